The order-view tests check each action only on the screen that performed it and on the status the backend reports. Nothing checks that a freshly opened screen for a settled order agrees. Nothing follows the tracking intent into the tracking screen, and nothing checks that the order handed to payment or re-gifting is the order that was on screen. Tracking for a received or cancelled order is also untested. Extend the suite to cover these paths, because in-place updates can hide a screen that draws a stale status when it is opened again.

The suite drives SearchOrderActivity and DeliveryActivity through Robolectric against seeded orders. Each action test follows the same pattern. It clicks a button, waits for a toast, checks the screen that was clicked, and reads the status back through order(). For example, after confirming receipt on 9004 it asserts one row, both buttons GONE and the status "已收货". All of those screen checks run on the activity that performed the action. That activity most likely rewrites its own views right after the backend call succeeds. So these checks prove the in-place update, not that a screen built from the stored status looks the same. If the code that maps status to layout on load mishandled "已收货", "退款中" or "已取消", every current assertion would still pass.

The first addition is a static helper, reopened(id, count). It calls view(id) to build a fresh activity and waits for the load the same way every other test does. It then asserts the row count and that both action buttons are GONE, and returns the activity so callers can check more. I build it on view and buttons rather than writing a new launcher, so the wait-for-load behaviour stays in one place. The parameter is called count, not rows. Java would let a local named rows sit beside the rows method, but it would read badly.

In the unpaid test, order 9001 is now reopened after the confirm dialog cancels it. Today the test ends with isFinishing() true and status "已取消". With the change it also opens a new screen for 9001 and expects two rows, the same count the unpaid screen showed at the top of the test. It expects no actions, and the paid section still GONE, since the order was never paid. The back-button branch also gets sharper. The comment already says only the confirm button finishes the screen, yet nothing checks that leaving through "返回" keeps the screen open. I assert that it is not finishing and that both buttons are still VISIBLE. That needs assertFalse, which means one new static import beside assertEquals and assertTrue.

The refund path gets the same treatment. After "退款申请已提交" the acted-on screen for 9006 shows one row and no buttons. A reload through reopened("9006", 1) now has to agree. For 9007, the test keeps checking that the handed-over ShopOrder says "已分享". It now also checks that the order's id is "9007", so the re-gift screen cannot receive a different order that happens to be shared. A reload of 9007 must still show one row. I do not assert its buttons, because nothing in the current checks says what a shared order offers, and I don't want to guess a layout.

For the shipped order, after "已确认收货" I reopen 9004 and expect one row, no actions, and ll_paid_view still VISIBLE. The test already shows that section as visible before receipt, and receiving does not undo payment.

The payment handoff has a similar gap. The test checks that the ShopOrder extra given to PayActivity has a total amount of exactly 378.0, but never that it is the order just submitted. I pull the extra into a local and assert its getOrderId() equals the id read from the detail screen's SHOP_ORDER extra. I also check that the backend still reports "待付款" afterwards. Starting PayActivity is not paying, and a screen that marked the order paid before payment would be a real fault. The comment above those lines changes to say the id is checked too.

Next is the tracking handoff. The existing delivery helper's comment says the key is "orderId", while SearchOrderActivity reads "ORDER_ID". The shipped test checks only that the started intent names DeliveryActivity and carries "9004" under "orderId". Nothing shows that DeliveryActivity reads that same key. The delivery helper writes "orderId" itself, so it cannot catch a mismatch. The new test takes the Intent that started(a) returns after clicking the left button on 9004 and feeds it straight into Robolectric.buildActivity for DeliveryActivity. It waits for the express name "顺丰速运" and then expects tracking number "SF1000009004", four routes and a hidden empty view. If either side renamed the key, the wait would never see the express name and the test would fail. I could have changed the delivery helper to reuse a real order-screen intent. But PaidTest reuses view, the helpers are shared, and delivery is simple and its behaviour is documented, so I leave it alone.

Two more tracking cases cover orders after an action. Confirming receipt on 9004 changes the order's status, not the courier record. So tracking afterwards should still list four routes, with "快件正在派送中，派送员：张师傅" first and the empty view GONE. Cancelling 9001 gives an order that was never shipped. Tracking for it should end on the empty view with zero routes and a blank tracking number, like the existing unshipped case. Both tests mutate seeded orders the same way the existing tests already do, so they add no new dependence on test order. Each test performs its own action before looking.

Counting routes appears in several places now, so I add a small routes(d) helper. It reads the adapter count of lv_deliveryInfo. It is used by the new tests and by the existing unshipped test, which today casts inline to ListView and calls getAdapter().getCount(). The unshipped assertion still expects 0, so nothing is loosened. In the tracking test I keep the ListView local, because it also needs getItem for the route contents.

Helpers that wait differ on purpose. view waits for tv_order_id internally. delivery does not wait, and each tracking test waits either on waitText for the express name or on TestSupport.waitUntil for the empty view. The new tests follow that split. The lambda passed to waitUntil captures d, which is effectively final, the same as in the existing test.

Here is what changes for two concrete inputs. For order 9001 today, the cancel test ends after isFinishing() is true and the status is "已取消", and the screen's state after "返回" is never looked at. With the change, after "返回" the screen must not be finishing and both buttons must be VISIBLE. After "确认", a reopened 9001 must have 2 rows, both buttons GONE and ll_paid_view GONE. For the left button of 9004 today, the test ends once the intent names DeliveryActivity with "9004" under "orderId". With the change, that exact intent must produce a tracking screen showing "SF1000009004" with 4 routes.

The class header comment describes what the file exercises and lists the shared helpers. It has to mention the reload checks and the intent follow-through, and name reopened and routes beside view, rows, buttons and delivery. The remark that PaidTest reuses view stays true, since view keeps its signature and behaviour. Every existing assertion stays as it is. The new checks only add to what each test already demands.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchOrderActivity and DeliveryActivity against the orders seeded in the backend.
  * Each test opens a screen through Robolectric with an order id extra and waits for the
- * asynchronous load to fill it. It then clicks the action buttons and checks both the screen and
- * the order status read back from the backend through ShopTest.order. The static helpers view,
- * rows, buttons and delivery are shared, and PaidTest reuses view.
+ * asynchronous load to fill it. It then clicks the action buttons and checks the screen, the
+ * order status read back from the backend through ShopTest.order, and a freshly reopened screen
+ * for the same order. Where a screen starts DeliveryActivity, the started intent is followed into
+ * that screen. The static helpers view, rows, buttons, reopened, delivery and routes are shared,
+ * and PaidTest reuses view.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -13,6 +15,7 @@
 import static com.valvadex.CrabPrince.TestSupport.text;
 import static com.valvadex.CrabPrince.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +62,29 @@
 	}
 
 	/**
+	 * Opens a fresh screen for an order that an earlier action has settled and checks that the
+	 * reload agrees with what the acted-on screen showed: the same number of rows and no actions
+	 * left. Screens update themselves in place after an action, so only a reload proves that the
+	 * stored status drives the layout.
+	 */
+	static SearchOrderActivity reopened(String id, int count) {
+		SearchOrderActivity a = view(id);
+		assertEquals(count, rows(a));
+		buttons(a, View.GONE, View.GONE);
+		return a;
+	}
+
+	/**
 	 * The extra key here is "orderId", not the "ORDER_ID" that SearchOrderActivity reads, and
 	 * nothing waits for the load, so each test waits itself.
 	 */
 	static DeliveryActivity delivery(String id) {
 		return Robolectric.buildActivity(DeliveryActivity.class, new Intent().putExtra("orderId", id)).setup().get();
+	}
+
+	/** Counts the routes listed on a loaded tracking screen. */
+	static int routes(DeliveryActivity d) {
+		return ((ListView) d.findViewById(R.id.lv_deliveryInfo)).getAdapter().getCount();
 	}
 
 	@Test
@@ -85,16 +106,23 @@
 		assertEquals("取消订单", text(a, R.id.tv_cancel_orders));
 		assertEquals("付款", text(a, R.id.tv_pay_orders));
 
-		// Leaving the confirm dialog through its back button must keep the status unpaid; only the
-		// confirm button cancels the order, shows the toast and finishes the screen.
+		// Leaving the confirm dialog through its back button must keep the status unpaid and the
+		// screen open with both actions; only the confirm button cancels the order, shows the
+		// toast and finishes the screen.
 		click(a, R.id.tv_cancel_orders);
 		clickDialog("返回");
 		assertEquals("待付款", order("9001").getStatus());
+		assertFalse(a.isFinishing());
+		buttons(a, View.VISIBLE, View.VISIBLE);
 		click(a, R.id.tv_cancel_orders);
 		clickDialog("确认");
 		waitToast("订单已取消");
 		assertTrue(a.isFinishing());
 		assertEquals("已取消", order("9001").getStatus());
+
+		// Reopened, the cancelled order keeps its two rows, offers nothing and was never paid.
+		SearchOrderActivity again = reopened("9001", 2);
+		assertEquals(View.GONE, again.findViewById(R.id.ll_paid_view).getVisibility());
 	}
 
 	@Test
@@ -106,14 +134,19 @@
 
 		SearchOrderActivity a = view(id);
 		// The screen shows goods money of 378.0 and a 20.00 discount, and the order handed to
-		// PayActivity carries 378.0 as its total amount; the delta of 0 demands exact equality.
+		// PayActivity carries 378.0 as its total amount, the delta of 0 demanding exact equality,
+		// and the id of the order just submitted.
 		assertEquals("￥ 378.0", text(a, R.id.goods_money));
 		assertEquals("-￥ 20.00", text(a, R.id.tv_discountAmt));
 		click(a, R.id.tv_pay_orders);
 		Intent pay = started(a);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(378.0, ((ShopOrder) pay.getSerializableExtra("SHOP_ORDER")).getTotalAmount(), 0);
+		ShopOrder handed = (ShopOrder) pay.getSerializableExtra("SHOP_ORDER");
+		assertEquals(378.0, handed.getTotalAmount(), 0);
+		assertEquals(id, handed.getOrderId());
 		assertTrue(a.isFinishing());
+		// Handing the order over is not paying it: the backend still holds the order as unpaid.
+		assertEquals("待付款", order(id).getStatus());
 	}
 
 	@Test
@@ -128,6 +161,7 @@
 		assertEquals(1, rows(a));
 		buttons(a, View.GONE, View.GONE);
 		assertEquals("退款中", order("9006").getStatus());
+		reopened("9006", 1);
 
 		// Giving order 9007 again opens PayedFriendsActivity with an order already marked as
 		// shared, and the backend agrees.
@@ -136,9 +170,13 @@
 		waitToast("礼包已重新分享");
 		Intent give = started(b);
 		assertEquals(PayedFriendsActivity.class.getName(), give.getComponent().getClassName());
-		assertEquals("已分享", ((ShopOrder) give.getSerializableExtra("SHOP_ORDER")).getStatus());
+		ShopOrder shared = (ShopOrder) give.getSerializableExtra("SHOP_ORDER");
+		assertEquals("已分享", shared.getStatus());
+		assertEquals("9007", shared.getOrderId());
 		assertEquals(1, rows(b));
 		assertEquals("已分享", order("9007").getStatus());
+		// A reload must keep the single row the shared screen settled on.
+		assertEquals(1, rows(view("9007")));
 	}
 
 	@Test
@@ -156,6 +194,9 @@
 		assertEquals(1, rows(a));
 		buttons(a, View.GONE, View.GONE);
 		assertEquals("已收货", order("9004").getStatus());
+		// Reopened, the received order still shows its paid section but offers no more actions.
+		SearchOrderActivity received = reopened("9004", 1);
+		assertEquals(View.VISIBLE, received.findViewById(R.id.ll_paid_view).getVisibility());
 
 		// Order 9003 offers no actions, while gift order 9002's right button leads to the friends
 		// gift screen.
@@ -187,12 +228,56 @@
 	}
 
 	@Test
+	public void trackingStartedFromTheOrderLoadsThatOrder() {
+		// The order screen writes the id under "orderId" and the tracking screen must read that
+		// same key, so the intent the left button starts is fed to DeliveryActivity unchanged.
+		SearchOrderActivity a = view("9004");
+		click(a, R.id.tv_cancel_orders);
+		Intent track = started(a);
+		DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, track).setup().get();
+		waitText(d, R.id.tv_express_name, "顺丰速运");
+		assertEquals("SF1000009004", text(d, R.id.tv_express_no));
+		assertEquals(4, routes(d));
+		assertEquals(View.GONE, d.findViewById(R.id.ll_noRecord).getVisibility());
+	}
+
+	@Test
 	public void unshippedOrderShowsTheEmptyView() {
 		// Unshipped order 9001 has no routes: the test waits for the empty view, then finds the
 		// list empty and the tracking number blank.
 		DeliveryActivity d = delivery("9001");
 		TestSupport.waitUntil("empty view", () -> d.findViewById(R.id.ll_noRecord).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) d.findViewById(R.id.lv_deliveryInfo)).getAdapter().getCount());
+		assertEquals(0, routes(d));
 		assertEquals("", text(d, R.id.tv_express_no));
 	}
+
+	@Test
+	public void receivedOrderKeepsItsRoutes() {
+		// Confirming receipt changes the order's status, not the courier's record, so tracking for
+		// order 9004 afterwards still lists the same four routes under the same number.
+		SearchOrderActivity a = view("9004");
+		click(a, R.id.tv_pay_orders);
+		waitToast("已确认收货");
+		DeliveryActivity d = delivery("9004");
+		waitText(d, R.id.tv_express_name, "顺丰速运");
+		assertEquals("SF1000009004", text(d, R.id.tv_express_no));
+		assertEquals(4, routes(d));
+		ListView lv = (ListView) d.findViewById(R.id.lv_deliveryInfo);
+		assertEquals("快件正在派送中，派送员：张师傅", ((DeliveryInfo) lv.getAdapter().getItem(0)).getContent());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_noRecord).getVisibility());
+	}
+
+	@Test
+	public void cancelledOrderStillShowsTheEmptyView() {
+		// Cancelling unshipped order 9001 gives it no routes either: tracking still ends on the
+		// empty view with a blank tracking number.
+		SearchOrderActivity a = view("9001");
+		click(a, R.id.tv_cancel_orders);
+		clickDialog("确认");
+		waitToast("订单已取消");
+		DeliveryActivity d = delivery("9001");
+		TestSupport.waitUntil("empty view", () -> d.findViewById(R.id.ll_noRecord).getVisibility() == View.VISIBLE);
+		assertEquals(0, routes(d));
+		assertEquals("", text(d, R.id.tv_express_no));
+	}
 }
